The followed sellers use case and the follow toggle use case exist only as local values inside the view model's assembly. Anyone who needs one of them has to build the whole view model, which also demands the dispatcher, the authenticator and both trackers, or has to copy the wiring. Make each use case obtainable on its own from FollowedSellerViewModelProvider, needing only the component value it really rests on. The view model must be assembled from those same pieces, so the wiring stays in one place. What the fragment gets today must not change.

The get() of CalnoLorProvider does two jobs at once. It collects plain values from the component, such as the authenticator and the trackers, and in the middle it also builds two use cases. The first is a RepositoryDispatcher over a repository over a remote data source over the API service. The second is a VelraZoHolder around the shared VelraZoRepository for the component's DAO. Both end up in local variables that go straight into the CalnoLorViewModel constructor, so nothing outside that method can ever hold them.

That is the gap. The follow toggle needs one thing from the component, the TabsFeedDao, and the followed sellers use case needs only the API service. Yet the only provider this class offers is viewModelProvider, and it reads six values. Code that wants just the toggle must either satisfy all six or repeat the construction, and a repeated construction drifts as soon as somebody adds a layer to the repository chain. It also makes the wiring awkward to check, because a mistake in one use case can only be observed through a finished view model.

I want the class to own three providers: one for each use case, and the existing one for the view model, which takes its use cases from the other two. The file already expresses a dependency as a nested static class implementing Provider with a public constructor, so two more of those fit without a new concept. Plain methods on the outer class would be shorter, but a Provider can be handed on and asked later, which is how the view model is already consumed. The fragment puts viewModelProvider into a singleton map keyed by the view model class, and that keeps compiling and behaving as it does now.

The new nested classes take the AppComponent rather than a back-reference to the outer object. CalnoLorProvider needs the outer object, because it has to reach both the component and its sibling providers, but a use case provider needs only the component. Giving it less makes the dependency honest, and it can be constructed in isolation with nothing but a component. The two new fields can be final, since nothing has any reason to swap them. I leave viewModelProvider's declaration alone, because loosening or tightening it is not part of this need.

Construction order in the outer constructor deserves a thought, since CalnoLorProvider receives this before the constructor has finished. Its constructor only stores the reference, and the sibling providers are looked up inside get(). I still assign the two use case providers before viewModelProvider, so that by the time the view model provider exists everything it will reach for is set. Building any of the three reads nothing from the component.

The order of reads inside get() should stay put too. Today the dispatcher is read and checked first, then the authenticator, then the API service, then the DAO, then the app tracker. If I ask the followed sellers provider and then the toggle provider at exactly that spot, the component sees the same calls in the same sequence. That matters when something is missing, because the failure still comes at the first absent value, and later component methods are still not called. The null checks for the API service and the DAO move along with the reads they protect.

Take a component that supplies everything except the app tracker, so getAppTracker() returns null. Under the present lines the only route to the toggle is viewModelProvider.get(), which builds a VelraZoHolder, then fails with a NullPointerException on the tracker check, and the holder is lost. Under the new lines, toggleVelraZoUseCaseProvider.get() calls getConfigProvider(), checks the DAO and returns the holder; the tracker never comes into it. Asking for the view model on that same component still fails at the tracker, as it should.

Now take a component whose getApiService() returns null. Today viewModelProvider.get() reads the dispatcher and the authenticator, then throws at the API check without touching the DAO. With the new lines the same exception arises one call deeper, inside the followed sellers provider, and getConfigProvider() is again never reached. The toggle provider on that component works, because it does not ask for the API service at all.

Freshness must carry over as well. Each get() on the followed sellers provider builds a new data source, repository and dispatcher object, so two view models never share that chain, just as now. The toggle provider makes a new VelraZoHolder each time but goes through VelraZoRepository.Companion.getInstance, which the file's own comment describes as shared. I do not want to keep either use case in a field: that would quietly change the lifetime of what each view model receives, and it would contradict the statement that nothing is cached. The comments on the back-reference and at the top of the file need to mention the new providers, because their present wording describes a single one.

A test should use a fake component that records its calls. It should pin that the followed sellers provider calls only getApiService(), that the toggle provider calls only getConfigProvider(), and that constructing the outer class calls nothing. It should also pin that one viewModelProvider.get() still makes the six reads in today's order, and that two gets on the followed sellers provider return different objects. Whether the shared repository can be obtained with a fake DAO in a plain unit test still has to be checked, since its getInstance lives elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Assembles the view model by hand: the constructor stores the app component and creates the
- * provider, which reads every dependency from that component on each get(). Each of the six values
- * read from the component is checked for null right after it is read. The use cases are built
- * around the API service and the component's DAO before the view model is returned.
+ * Assembles the view model and its two use cases by hand: the constructor stores the app component
+ * and creates a provider for each of the three. Nothing is read until get(), and each value read
+ * from the component is checked for null right after it is read. The view model provider takes its
+ * use cases from the other two providers.
  */
 package provider;
 
@@ -33,6 +33,10 @@
  */
 public final class FollowedSellerViewModelProvider {
     public final AppComponent dependencies;
+    /** Supplies the followed sellers use case; needs only the component's API service. */
+    public final Provider<RepositoryDispatcher> calnoLorUseCaseProvider;
+    /** Supplies the follow toggle use case; needs only the component's DAO. */
+    public final Provider<VelraZoHolder> toggleVelraZoUseCaseProvider;
     /**
      * Not final; the constructor points it at a CalnoLorProvider bound to this instance.
      */
@@ -40,6 +44,8 @@
 
     public FollowedSellerViewModelProvider(AppComponent appComponent) {
         this.dependencies = appComponent;
+        this.calnoLorUseCaseProvider = new CalnoLorUseCaseProvider(appComponent);
+        this.toggleVelraZoUseCaseProvider = new ToggleVelraZoUseCaseProvider(appComponent);
         this.viewModelProvider = new CalnoLorProvider(this);
     }
 
@@ -50,8 +56,8 @@
     public static final class CalnoLorProvider implements Provider<CalnoLorViewModel> {
 
         /**
-         * Back-reference used to reach the component; nothing is cached, so every get() asks the
-         * component again.
+         * Back-reference used to reach the component and the use case providers; nothing is cached,
+         * so every get() asks them again.
          */
         public final FollowedSellerViewModelProvider owner;
 
@@ -67,16 +73,9 @@
             Preconditions.checkNotNullFromComponent(dispatcher);
             Authenticator authenticator = owner.dependencies.authenticator();
             Preconditions.checkNotNullFromComponent(authenticator);
-            AigApiInterface api = owner.dependencies.getApiService();
-            Preconditions.checkNotNullFromComponent(api);
-            // This use case chain is built fresh on each call: API service, remote data source,
-            // repository, then RepositoryDispatcher.
-            RepositoryDispatcher calnoLorUseCase =
-                    new RepositoryDispatcher(new CalnoLorRepositoryImpl(new CalnoLorRemoteDataSource(api)));
-            TabsFeedDao tabsFeedDao = owner.dependencies.getConfigProvider();
-            Preconditions.checkNotNullFromComponent(tabsFeedDao);
-            VelraZoHolder toggleVelraZoUseCase =
-                    new VelraZoHolder(VelraZoRepository.Companion.getInstance(tabsFeedDao));
+            // Asked for here so that the API service and the DAO are read before the trackers.
+            RepositoryDispatcher calnoLorUseCase = owner.calnoLorUseCaseProvider.get();
+            VelraZoHolder toggleVelraZoUseCase = owner.toggleVelraZoUseCaseProvider.get();
             AppTracker appTracker = owner.dependencies.getAppTracker();
             Preconditions.checkNotNullFromComponent(appTracker);
             TrackingHelper gaTracker = owner.dependencies.getImageLoader();
@@ -92,4 +91,41 @@
                     gaTracker);
         }
     }
+
+    /**
+     * Every get() builds the chain afresh: API service, remote data source, repository, then
+     * RepositoryDispatcher.
+     */
+    public static final class CalnoLorUseCaseProvider implements Provider<RepositoryDispatcher> {
+        public final AppComponent dependencies;
+
+        public CalnoLorUseCaseProvider(AppComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public RepositoryDispatcher get() {
+            AigApiInterface api = dependencies.getApiService();
+            Preconditions.checkNotNullFromComponent(api);
+            return new RepositoryDispatcher(new CalnoLorRepositoryImpl(new CalnoLorRemoteDataSource(api)));
+        }
+    }
+
+    /**
+     * Every get() wraps the shared VelraZoRepository instance in a new VelraZoHolder.
+     */
+    public static final class ToggleVelraZoUseCaseProvider implements Provider<VelraZoHolder> {
+        public final AppComponent dependencies;
+
+        public ToggleVelraZoUseCaseProvider(AppComponent dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public VelraZoHolder get() {
+            TabsFeedDao tabsFeedDao = dependencies.getConfigProvider();
+            Preconditions.checkNotNullFromComponent(tabsFeedDao);
+            return new VelraZoHolder(VelraZoRepository.Companion.getInstance(tabsFeedDao));
+        }
+    }
 }
